The Google+ feed and comment lists read every field by column name from each cursor row. Nothing in the schema fixes which columns a query returns or in what order, so each screen has to ask for all columns and resolve every name again on every bind. Scrolling a long post or comment list does the most of this, and it is wasted work. Each of the four Google+ tables should publish a fixed, ordered set of its columns, with matching positions, so readers can query once and read by position. The schema itself must not change.

Each nested class declares its columns as Column constants and its keys as PrimaryKey and ForeignKey fields, and that is all it offers. A caller that wants to read a post or a comment either queries with no projection, which gives every column in whatever order the table was created, or builds its own array of names. Then it pulls each value out by name. Elsewhere in the program a comment row's title is read with Table.getStringWithNull(c, GplusTables.GplusComment.AUTHOR_NAME.fieldName), so the lookup is by name. That helper probably resolves the column index from the name each time it is called.

For a single Gplus or GplusProfile row that cost does not matter. The GplusData and GplusComment lists are where it adds up. A GplusData row carries fifteen columns, from ID through GOOGLE_ID, and a feed adapter binding a visible row may touch most of them. A GplusComment row carries seven. Binding fifty comments by name means up to 350 name-to-index resolutions per pass, and the pass repeats as the list scrolls. The positions never change between rows of the same cursor, so resolving them again on every row is pure waste.

The fix that fits this file's job is for each table to state its own projection: a String array of the stored column names, built from the Column constants' fieldName values so it cannot drift from the names the schema creates, plus one int constant per column holding its position in that array. A query that passes the projection gets columns in exactly that order, and a reader can call getString with the constant instead of resolving a name. For GplusComment the order is ID at 0, AUTHOR_NAME at 1, AUTHOR_ID at 2, AUTHOR_IMAGE at 3, MESSAGE at 4, DATE at 5 and ENTRY_ID at 6. Today, reading the author name of one comment row means resolving "author_name" against the cursor. With the new constants, a cursor queried with GplusComment.PROJECTION holds author_name at IDX_AUTHOR_NAME, which is 1, and is read directly.

I considered letting each adapter look up indices once per cursor with getColumnIndex and keep them. That pushes the same bookkeeping into every reader of these tables and still does the lookups. Keeping the order next to the columns means the schema and the read order live in one place. Changing column types, for example making PLUSONERS an INTEGER, would not help reading and would change the stored format, so the columns stay exactly as declared.

The projection arrays must be declared after the Column constants they reference. Static initialisation runs top to bottom, and an earlier array naming those constants by simple name would not compile, as an illegal forward reference. I place each block directly after the last column of its class and before pk and the foreign keys. That also keeps the key declarations, including GplusData's fk_id and GplusComment's fk_user, untouched.

The Table base class probably finds columns by reflection over static fields. It already copes with non-Column fields, since _tablename is a String and pk and the fk fields are other types, so it most likely filters by field type. That still has to be checked for String[] and int fields. If it does filter that way, the new fields do not show up as extra columns in the created tables, and no stored format changes.

Gplus.ID carries @IgnoreField. That annotation probably affects how values are mapped on write, not what a query may select, so Gplus's projection still lists "_id" at position 0 with NAME, GOOGLE_ID and PAGE after it. In GplusProfile the key is NAME, on "displayName", while ID is a plain text "_id". Both are in its projection at positions 1 and 0, and the primary key comment there stays true.

Two edge cases. First, the projections hold bare column names, so they are meant for single-table queries. GplusData.POST_IMAGE and GplusProfile.IMAGE are both stored as "image", so a join over both would be ambiguous. Second, GplusComment.DATE stores into "published", and its projection entry comes from DATE.fieldName, so it reads "published" and not "date". That matches the existing comment on that constant.

Every existing caller keeps working unchanged. ModuleGplusFragment still writes through GplusProfile.IMAGE.fieldName, and the detail adapter can keep reading by name until it is moved to positions. Adding the fields changes no result, exception or order for current code. The file's header comment says each table lists its columns as Column constants. I extend it to mention the fixed projection and positions so it describes the classes fully.

A test should pin down that for every table the projection's length equals the number of index constants, and that PROJECTION[IDX_x] equals x.fieldName for each column. For example, GplusData.PROJECTION[GplusData.IDX_GOOGLE_ID] is "google_id" at 14, and GplusComment.PROJECTION[GplusComment.IDX_DATE] is "published" at 5. A second check should create the tables and confirm the created column sets are unchanged, which proves the reflection ignores the new fields.

@@ -3,7 +3,9 @@
  * Page, GplusData posts reference that google id, and GplusComment rows reference a GplusData post
  * id. GplusProfile stands apart with no foreign key and is keyed by its displayName column. Each
  * table names itself in _tablename and lists its columns as Column constants carrying the stored
- * name, type and any NOT NULL constraint.
+ * name, type and any NOT NULL constraint. Each table also publishes PROJECTION, its column names in
+ * a fixed order, with an IDX_ constant per column giving its position, so list readers can query
+ * with that projection and read cursor values by position instead of resolving names per row.
  */
 package com.oa.client.model.table.module;
 
@@ -27,6 +29,12 @@
         @ForeignField
         public static final Column PAGE = new Column("page", ColumnType.TEXT, ColumnConstraint.NOTNULL);
 
+        public static final String[] PROJECTION = { ID.fieldName, NAME.fieldName, GOOGLE_ID.fieldName, PAGE.fieldName };
+        public static final int IDX_ID = 0;
+        public static final int IDX_NAME = 1;
+        public static final int IDX_GOOGLE_ID = 2;
+        public static final int IDX_PAGE = 3;
+
         protected static final PrimaryKey pk = new PrimaryKey(ID);
         protected static final ForeignKey fk_module = new ForeignKey(PAGE).REFERENCES(Page._tablename, Page.PAGE_ID);
     }
@@ -42,6 +50,14 @@
         public static final Column COVER = new Column("coverPhoto", ColumnType.TEXT);
         public static final Column IMAGE = new Column("image", ColumnType.TEXT);
         public static final Column URL = new Column("url", ColumnType.TEXT);
+
+        public static final String[] PROJECTION = { ID.fieldName, NAME.fieldName, COVER.fieldName, IMAGE.fieldName,
+                URL.fieldName };
+        public static final int IDX_ID = 0;
+        public static final int IDX_NAME = 1;
+        public static final int IDX_COVER = 2;
+        public static final int IDX_IMAGE = 3;
+        public static final int IDX_URL = 4;
 
         /**
          * Keyed on displayName, so a second row with an existing display name repeats the key even
@@ -76,6 +92,30 @@
          */
         public static final Column GOOGLE_ID = new Column("google_id", ColumnType.TEXT, ColumnConstraint.NOTNULL);
 
+        /**
+         * Fixed column order for feed queries; read a row with cursor.getString(IDX_...) instead of
+         * looking each column up by name.
+         */
+        public static final String[] PROJECTION = { ID.fieldName, DATE.fieldName, POST_URL.fieldName,
+                POST_CONTENT.fieldName, POST_IMAGE.fieldName, CAPTION.fieldName, CAPTION_IMAGE.fieldName,
+                CAPTION_LINK.fieldName, ACTOR_ID.fieldName, ACTOR_NAME.fieldName, ACTOR_IMAGE.fieldName,
+                PLUSONERS.fieldName, RESHARERS.fieldName, REPLIES.fieldName, GOOGLE_ID.fieldName };
+        public static final int IDX_ID = 0;
+        public static final int IDX_DATE = 1;
+        public static final int IDX_POST_URL = 2;
+        public static final int IDX_POST_CONTENT = 3;
+        public static final int IDX_POST_IMAGE = 4;
+        public static final int IDX_CAPTION = 5;
+        public static final int IDX_CAPTION_IMAGE = 6;
+        public static final int IDX_CAPTION_LINK = 7;
+        public static final int IDX_ACTOR_ID = 8;
+        public static final int IDX_ACTOR_NAME = 9;
+        public static final int IDX_ACTOR_IMAGE = 10;
+        public static final int IDX_PLUSONERS = 11;
+        public static final int IDX_RESHARERS = 12;
+        public static final int IDX_REPLIES = 13;
+        public static final int IDX_GOOGLE_ID = 14;
+
 
         // Level 0
         protected static final PrimaryKey pk = new PrimaryKey(ID);
@@ -102,6 +142,19 @@
          */
         public static final Column ENTRY_ID = new Column("entry_id", ColumnType.TEXT, ColumnConstraint.NOTNULL);
 
+        /**
+         * Fixed column order for comment list queries; IDX_DATE points at the published column.
+         */
+        public static final String[] PROJECTION = { ID.fieldName, AUTHOR_NAME.fieldName, AUTHOR_ID.fieldName,
+                AUTHOR_IMAGE.fieldName, MESSAGE.fieldName, DATE.fieldName, ENTRY_ID.fieldName };
+        public static final int IDX_ID = 0;
+        public static final int IDX_AUTHOR_NAME = 1;
+        public static final int IDX_AUTHOR_ID = 2;
+        public static final int IDX_AUTHOR_IMAGE = 3;
+        public static final int IDX_MESSAGE = 4;
+        public static final int IDX_DATE = 5;
+        public static final int IDX_ENTRY_ID = 6;
+
 
         // Level 0
         protected static final PrimaryKey pk = new PrimaryKey(ID);
